The sand wyrm's leap out of sand is not really a leap. While it is buried with prey nearby, every update pushes it upwards again, once per player in range, so its speed depends on the crowd and on how long it stays in the sand, with no upper bound. Leaps from grass or dirt can also follow each other almost immediately. We want one leap at a time, equally strong however many players are near, followed by a full 30-update pause whether it began in sand or on the ground. Upward speed gained from its burrowing movement should stay bounded everywhere.

The trouble sits in divingAI. When the wyrm has a target, has more than 7 from func_110143_aJ, and the block at its own position is field_150354_m, the code walks every entity in a tall box around it and adds 0.5 to field_70181_x for each one that is a player or the current target. That happens on every server-side call, not once when the wyrm decides to strike.

Two things follow. The push scales with the number of entities in the box, so a group of players launches the wyrm harder than a single one does. It also scales with time spent in the sand, because nothing in that loop asks whether a leap is already under way. The more deeply it is buried, the more pushes it collects before it comes out.

The field leapcheck looks as if it was meant to prevent this. The loop sets it to true and a later block in divingAI sets it back to false, but neither of those places consults it before pushing, and its own comment describes only when it is set and cleared. So the state of a leap is recorded without deciding anything in this logic, and I want it to start deciding something.

The ground leap has a gate, leapcheckground, but its timing is off. activator counts every call from 0 upwards regardless of leaps, and when it reaches 30 it clears the gate. A leap that fires while activator is 29 is therefore re-armed on the very next call. The comment promises at most one per 30 calls, which holds within one cycle of the counter but not between two neighbouring leaps.

Take a buried wyrm with field_70181_x at 0 and two players in the box, neither of them needing to be the target. Under the present lines the first call adds 0.5 twice and leaves 1.0. Leaving aside whatever the parent's movement does between calls, three such calls add up to 3.0. With my lines the first call gives 0.5, the second 1.0, and the third stays at 1.0. One player or ten give the same sequence.

For the ground case, suppose the leap happens on a call where activator has just become 29. Today the following call raises it to 30, resets it and clears leapcheckground, so a second leap can start one call after the first. With my lines the leap sets activator to 0 and the gate to true, the counter moves only while the gate is set, and the gate opens on the thirtieth call after the leap. Since the counter runs before divingAI, that same call may already leap again.

I define a leap from sand by two events. It starts when the wyrm is in sand, is not resting, and finds prey in the box. It ends on the first call that finds it outside sand, which is also when the rest begins. Between the two it keeps climbing even if the prey steps out of the box, because a strike that stalls halfway up would leave the wyrm hanging in the sand with leapcheck still set.

The obvious smaller alternative is a single push of 0.5 per leap. I reject it because a wyrm several blocks down would probably sink back before reaching the surface, whereas today the repeated pushes do bring it up. Keeping the step at 0.5 and capping the result at 1.0 preserves the climb and removes the runaway. A deep wyrm still comes out faster than one just below the surface, but only until the cap is reached.

I use one rest for both kinds of leap instead of adding a second counter. Otherwise a wyrm could burst out of sand, come down beside a patch of grass and leap again at once, which is the behaviour I am trying to stop. leapcheckground keeps its name and package visibility, since something else in the package may touch it, and its comment has to say that it now covers leaps from sand too. During the rest a buried wyrm is simply not pushed, so it can sink and gather depth for the next strike.

The other upward pushes in divingAI need the same limit, or the bound would be only half true. The branch for a weak wyrm or one without a target adds 0.5 on every call in sand, and the branch that works it out of other blocks adds 0.2. Both go through the same capped addition with their own step. These are not leaps, so they neither wait for the rest nor start one. A speed already above 1.0 when such a push arrives is brought down to 1.0, which I accept as part of the bound.

The rule for who triggers a leap stays as it is. In sand, any player or the target counts; on the ground, only the target does. I keep that difference explicit as a parameter of the prey search. The search also only has to answer yes or no now, so it can stop at the first match, and the box needs to be queried only when a leap is actually possible instead of at the top of every call.

There are a few edges to get right. If the wyrm loses its target or weakens during a leap, the check for having left the sand must still run, so it belongs before the split between hunting and surfacing. If it climbs from sand into some other block, the leap ends there and the branch for that block takes over. The old clearing of leapcheck, which waited for a particular block underneath, has to go, because a leap that has left the sand must not count as still running. None of this is saved, so a reloaded wyrm starts rested, and the saved data needs no new key.

Callers should not need any change. The model feeds getAnimation into a rotation of the main body, and if that value follows field_70181_x, as it probably does, steep climbs will look calmer. An existing test calls func_70636_d once on a fresh wyrm at height 64; the rest starts cleared, so that first call is not held back by it.

New tests should pin down that two players in the box give the same rise as one, that field_70181_x after any of these pushes never exceeds 1.0, and that leaving sand starts the rest. They should also check that prey in reach during the 29 calls after a ground leap triggers nothing, while the thirtieth may. One more case worth having is prey that walks away during the climb, where the wyrm must go on rising until it is out.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile creature whose movement depends on the blocks at and just below its own
- * position. Each call to func_70636_d advances a 30-call counter and, when there is no
+ * position. Each call to func_70636_d counts off the rest that follows a leap and, when there is no
  * field_70789_a, adopts a villager or EntityHunter within 16 blocks. On the server side only, it
- * then runs divingAI, which sets the field_70145_X flag and adds to or clears field_70181_x from
- * those blocks and nearby entities. Damage reaches targets through func_70652_k, either on
+ * then runs divingAI, which sets the field_70145_X flag, starts and ends leaps at nearby entities,
+ * and adds to or clears field_70181_x from those blocks, never pushing it above a fixed limit.
+ * Damage reaches targets through func_70652_k, either on
  * collision or through func_70785_a's cooldown-gated path, and both use attackStrength. The
  * discovered and field_70145_X flags are written to and read back from NBT.
  */
@@ -35,6 +36,22 @@
     protected int attackStrength = 5;
 
     /**
+     * Calls to func_70636_d that must pass after a leap before the next one may start.
+     */
+    private static final int LEAP_REST = 30;
+
+    /**
+     * Added to field_70181_x on each call that leaps or climbs out of field_150354_m, however many
+     * entities are in reach.
+     */
+    private static final double RISE_STEP = 0.5D;
+
+    /**
+     * Highest field_70181_x that the upward pushes in divingAI may build up.
+     */
+    private static final double RISE_LIMIT = 1.0D;
+
+    /**
      * Only sets starting values on inherited fields; field_70145_X starts false, and divingAI or
      * an NBT load changes it later.
      */
@@ -111,19 +128,19 @@
     }
 
     /**
-     * leapcheck is set when a leap starts inside the block and is cleared once it is outside it,
-     * on a block other than field_150354_m or field_150350_a.
+     * True while a leap is carrying the wyrm up through field_150354_m. It is set when the leap
+     * starts and cleared on the first divingAI call that finds the wyrm outside that block.
      */
     private boolean leapcheck = false;
     private boolean discovered = false;
     /**
-     * Counts calls to func_70636_d from 0 to 29; reaching 30 resets it and re-arms the ground
-     * leap.
+     * Counts the calls to func_70636_d since the last leap ended, and only while leapcheckground is
+     * set; reaching LEAP_REST resets it and allows the next leap.
      */
     private int activator = 0;
     /**
-     * Once set by divingAI, this blocks further ground leaps until activator next wraps, so at
-     * most one fires per 30 calls.
+     * True while the wyrm rests after a leap. It blocks new leaps both from inside field_150354_m
+     * and from the ground, but not the slower climbs out of a block.
      */
     boolean leapcheckground = false;
 
@@ -132,13 +149,17 @@
     {
         super.func_70636_d();
 
-        activator++;
-
-        // Example: leapcheckground set when activator is 12 stays set for 18 more calls.
-        if (activator >= 30)
-        {
-            activator = 0;
-            leapcheckground = false;
+        // The count starts from the leap itself, so the rest always has its full length: the flag
+        // is cleared on the 30th call after it was set.
+        if (leapcheckground)
+        {
+            activator++;
+
+            if (activator >= LEAP_REST)
+            {
+                activator = 0;
+                leapcheckground = false;
+            }
         }
 
         // discovered reflects field_70789_a as it was at the start of this call, so a target
@@ -174,28 +195,29 @@
 
     private void divingAI()
     {
-        // Narrow, tall box (2 sideways, 12 vertically) used to find entities close above or below
-        // for leaps.
-        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(2, 12, 2));
+        // A leap from field_150354_m is over as soon as the wyrm is outside it. This runs before
+        // the branches below, so losing the target halfway up cannot leave the leap open.
+        if (leapcheck && !isInSand())
+        {
+            leapcheck = false;
+            restFromLeap();
+        }
+
         // Burrowing behaviour needs a target and func_110143_aJ() above 7; at 7 or less the
         // else-if branch below takes over.
         if (discovered && func_110143_aJ() > 7.0F)
         {
-            if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150354_m)
+            if (isInSand())
             {
                 field_70145_X = true;
 
                 /** This is the check to stop it from burrowing **/
-                for (int i = 0; i < list.size(); i++)
+                // A leap under way goes on until it is out, even if the prey has moved off. A new
+                // one needs the rest to be over and prey in reach.
+                if (leapcheck || (!leapcheckground && isPreyInReach(true)))
                 {
-                    Entity entitycheck = (Entity) list.get(i);
-                    // Each matching entity adds 0.5, so two players in the box add 1.0 in one
-                    // call.
-                    if (entitycheck instanceof EntityPlayer || entitycheck == field_70789_a)
-                    {
-                        field_70181_x += 0.5D;
-                        leapcheck = true;
-                    }
+                    leapcheck = true;
+                    rise(RISE_STEP);
                 }
 
                 // Solid footing under it: any downward field_70181_x is cancelled so it does not
@@ -227,7 +249,7 @@
             else if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150354_m && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150358_i && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150355_j && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150356_k && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150353_l && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150362_t && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150329_H && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150330_I && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150327_N && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150328_O && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150338_P && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150337_Q && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), (int) field_70163_u, MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150431_aC)
             {
                 field_70145_X = true;
-                field_70181_x += 0.2D;
+                rise(0.2D);
             }
             else
             {
@@ -238,39 +260,75 @@
                 {
                     if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150349_c || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150346_d)
                     {
-                        for (int i = 0; i < list.size(); i++)
+                        // A player who is not the target does not set off a ground leap. The leap
+                        // is a single push, so its rest starts at once.
+                        if (isPreyInReach(false))
                         {
-                            Entity entitycheck = (Entity) list.get(i);
-                            // The target appears at most once in the list, so a ground leap adds
-                            // exactly 0.5.
-                            if (entitycheck == field_70789_a)
-                            {
-                                field_70181_x += 0.5D;
-                                leapcheckground = true;
-                            }
+                            rise(RISE_STEP);
+                            restFromLeap();
                         }
                     }
                 }
             }
-
-            // leapcheck is cleared only after field_70145_X is off and it rests on a block other
-            // than field_150354_m and field_150350_a.
-            if (!field_70145_X && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150354_m && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u - 1, MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150350_a)
-            {
-                leapcheck = false;
-            }
         }
         else if ((discovered && func_110143_aJ() <= 7.0F) || !discovered)
         {
-            if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150354_m)
-            {
-                field_70181_x += 0.5D;
+            if (isInSand())
+            {
+                // Climbing out is not a leap: it needs no rest and starts none.
+                rise(RISE_STEP);
             }
             else
             {
                 field_70145_X = false;
             }
         }
+    }
+
+    /**
+     * Whether the block at the wyrm's own position is field_150354_m.
+     */
+    private boolean isInSand()
+    {
+        return this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), (int) this.field_70163_u, MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150354_m;
+    }
+
+    /**
+     * Looks for something to leap at in a narrow, tall box (2 sideways, 12 vertically). The target
+     * always counts; other players count only when anyPlayer is true.
+     */
+    private boolean isPreyInReach(boolean anyPlayer)
+    {
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(2, 12, 2));
+        for (int i = 0; i < list.size(); i++)
+        {
+            Entity entitycheck = (Entity) list.get(i);
+            // One match is enough, so a crowd does not make the leap any stronger.
+            if (entitycheck == field_70789_a || (anyPlayer && entitycheck instanceof EntityPlayer))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds step to field_70181_x but keeps the result at or below RISE_LIMIT: with a step of 0.5,
+     * 0.2 becomes 0.7 and 0.8 becomes 1.0.
+     */
+    private void rise(double step)
+    {
+        field_70181_x = Math.min(field_70181_x + step, RISE_LIMIT);
+    }
+
+    /**
+     * Starts the rest after a leap; func_70636_d ends it LEAP_REST calls later.
+     */
+    private void restFromLeap()
+    {
+        activator = 0;
+        leapcheckground = true;
     }
 
     @Override
